The Jackson JSON for a claims token uses different keys from the XML and JSON-B forms. JAXB and JSON-B use integrity_check_required, is_mfa_enabled, mfa_meta and session_id. Jackson, which the class is clearly annotated for, writes and expects integrityCheckRequired, isMfaEnabled, mfaMetadata and sessionId. So a token's JSON changes shape depending on which JSON provider handles it, and a Jackson reader does not accept the snake_case JSON-B form. Jackson should use the same snake_case keys as the other two bindings. It should still read the old camelCase keys so existing payloads keep working.

This class is bound three ways. JAXB uses field access under the XmlElement names. JSON-B uses the JsonbProperty names, which are placed on four of the fields and also on their getters and setters. Jackson is clearly meant to handle it too, because the class carries a JsonInclude(NON_NULL) annotation and the header comment explains how Jackson drops null members. But nothing in the file tells Jackson what any key is called, so Jackson builds the names from the accessors.

With the current code, isIntegrityCheckRequired and setIntegrityCheckRequired become integrityCheckRequired. getIsMfaEnabled and setIsMfaEnabled become isMfaEnabled. getMfaMetadata becomes mfaMetadata, and getSessionId becomes sessionId. JSON-B writes integrity_check_required, is_mfa_enabled, mfa_meta and session_id, and the XML element names match those. Only value and exp happen to agree everywhere, because their names are single words.

Take a token with value "t", exp 0, integrityCheckRequired true, isMfaEnabled false, no metadata and sessionId "abc". JSON-B writes integrity_check_required: true, is_mfa_enabled: false and session_id: "abc". Jackson writes integrityCheckRequired: true, isMfaEnabled: false and sessionId: "abc". Now feed the JSON-B document to a Jackson reader. A default ObjectMapper probably rejects it because of the unknown properties. A mapper set to ignore unknown properties accepts it quietly but leaves both flags false and the map and session id null. That silent loss is the worst outcome, since an MFA flag that reads false is easy to miss.

The snake_case names are clearly the intended contract. Two of the three bindings already use them, and the comment on getIsMfaEnabled says its JSON-B annotation exists to match the XML element. So Jackson should follow them, not the other way round. That means adding JsonProperty with the same four names next to each existing JsonbProperty on the getters and setters, in the same paired style the file already uses. Jackson does let one annotation on a getter rename the whole property, but putting it on both halves mirrors the JSON-B annotations exactly. It also leaves nothing to guess when someone later reads only one accessor.

I could instead annotate the fields, where the XmlElement names live. But Jackson's auto-detection works through the accessors here, and the file already repeats each name on the accessors for JSON-B. Keeping both JSON vocabularies in one spot per member is easier to check by eye. I also considered a global naming strategy on the mapper, but that lives outside this file. It would also affect every other class the mapper handles, which is far broader than this one class's contract.

Changing the keys Jackson writes is a visible change for anyone who has read camelCase output. The writing side should follow the agreed names; that is the point of the fix. On the reading side, though, there is no reason to reject payloads that earlier Jackson output produced. So each setter also gets a JsonAlias carrying the old camelCase name: integrityCheckRequired, isMfaEnabled, mfaMetadata and sessionId. Jackson then accepts either spelling on input and writes only the snake_case one. JSON-B and JAXB do not read Jackson annotations, so their behaviour stays exactly as it is.

The isMfaEnabled member needs some care. Its getter is named getIsMfaEnabled, so Jackson's implied name keeps the "is" prefix and the alias must be isMfaEnabled, not mfaEnabled. Also, its field is named isMfaEnabled while the setter's parameter is isMFAEnabled. The parameter name does not affect binding, so I leave it alone. The comment above getIsMfaEnabled currently says the JsonbProperty pins only the JSON-B key. I am extending it to say that the JsonProperty pins the Jackson key the same way, so the comment stays true.

JsonAlias needs Jackson 2.9 or later. The project already imports JsonInclude from the same annotations package, so JsonProperty and JsonAlias come from a library that is already in use. The two new imports sit next to JsonInclude in alphabetical order. NON_NULL is unaffected: a null mfaMetadata or sessionId is still left out, just under its new key, and exp and the two primitive booleans still always appear. The file header needs updating too. It currently says only JSON-B repeats the XML names, which will no longer be the whole story, so it will now also mention the Jackson names and the accepted camelCase input.

The two known callers, AuthResponse and AuthResponseBuilder, only hold and pass a ClaimsToken reference. No method name or signature changes, so they compile and behave as before. Only the serialized JSON under Jackson differs.

A test should serialize the example token above with a plain ObjectMapper. It should assert that the output has integrity_check_required, is_mfa_enabled and session_id, that it has none of the camelCase keys, and that mfa_meta is absent while the map is null. A second case should read a snake_case document with mfa_meta set to a small map and check that every member is filled. A third should read a camelCase document with integrityCheckRequired true and isMfaEnabled true and confirm the aliases still set both flags. A JSON-B round trip of the same token should give the same key set as Jackson, which pins the agreement between the two.

@@ -1,12 +1,16 @@
 /*
  * Carries a claims token value with its exp number, two flags, MFA metadata and a session id. JAXB
  * reads and writes it field by field under the XmlElement names, which the JsonbProperty
- * annotations repeat for JSON-B. Jackson's NON_NULL rule drops a null value, mfaMetadata or
- * sessionId, but exp and both booleans are primitives and so always appear.
+ * annotations repeat for JSON-B and the JsonProperty annotations repeat for Jackson, so all three
+ * bindings agree on the keys. Jackson still accepts the older camelCase keys on input through
+ * JsonAlias. Jackson's NON_NULL rule drops a null value, mfaMetadata or sessionId, but exp and
+ * both booleans are primitives and so always appear.
  */
 package com.wellato.api.auth.common;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
 
@@ -79,45 +83,57 @@
 	}
 
 	@JsonbProperty("integrity_check_required")
+	@JsonProperty("integrity_check_required")
 	public boolean isIntegrityCheckRequired() {
 		return integrityCheckRequired;
 	}
 
 	@JsonbProperty("integrity_check_required")
+	@JsonProperty("integrity_check_required")
+	@JsonAlias("integrityCheckRequired")
 	public void setIntegrityCheckRequired(boolean integrityCheckRequired) {
 		this.integrityCheckRequired = integrityCheckRequired;
 	}
 
 	/**
-	 * Named getIsMfaEnabled rather than isMfaEnabled, so the JsonbProperty pins the JSON-B key to
-	 * "is_mfa_enabled" to match the XML element.
+	 * Named getIsMfaEnabled rather than isMfaEnabled, so the JsonbProperty pins the JSON-B key and
+	 * the JsonProperty pins the Jackson key to "is_mfa_enabled" to match the XML element.
 	 */
 	@JsonbProperty("is_mfa_enabled")
+	@JsonProperty("is_mfa_enabled")
 	public boolean getIsMfaEnabled() {
 		return isMfaEnabled;
 	}
 
 	@JsonbProperty("is_mfa_enabled")
+	@JsonProperty("is_mfa_enabled")
+	@JsonAlias("isMfaEnabled")
 	public void setIsMfaEnabled(boolean isMFAEnabled) {
 		this.isMfaEnabled = isMFAEnabled;
 	}
 
 	@JsonbProperty("mfa_meta")
+	@JsonProperty("mfa_meta")
 	public HashMap<String, Object> getMfaMetadata() {
 		return mfaMetadata;
 	}
 
 	@JsonbProperty("mfa_meta")
+	@JsonProperty("mfa_meta")
+	@JsonAlias("mfaMetadata")
 	public void setMfaMetadata(HashMap<String, Object> mfaMetadata) {
 		this.mfaMetadata = mfaMetadata;
 	}
 
 	@JsonbProperty("session_id")
+	@JsonProperty("session_id")
 	public String getSessionId() {
 		return sessionId;
 	}
 
 	@JsonbProperty("session_id")
+	@JsonProperty("session_id")
+	@JsonAlias("sessionId")
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
